Tapping the quick reply picker or the FAQ entrance twice in quick succession can crash the Feedback screen, because the second tap tries to show the same dialog while it is still open. The quick reply picker can also deliver its selection to the wrong screen: if a second Feedback screen has opened its picker in the meantime, a choice made back on the first screen goes to the second one. Opening either dialog should be safe however often the user taps, and a selection should always reach the screen whose picker was tapped.

Action codes 0 and 5 both open a dialog that is cached in a field of the `Feedback` screen. Code 0 fills `feedback.loadingDialog` with a `QuickReplyDialog` the first time, and code 5 fills `feedback.quickReplyDialog` with a `FaqDialog(0)`. In both branches the null check protects the construction, but not the showing. The call to `show` that follows is unconditional, so every click shows the cached instance, whether or not it is already on screen.

Both classes are probably `DialogFragment` subclasses, since one `show` takes `supportFragmentManager` with a tag and the other takes a fragment transaction with a tag. For such a class, `show` adds the fragment to the manager. Adding an instance that is already added throws an `IllegalStateException`. Caching a single instance therefore makes a repeated tap worse than it would be with fresh dialogs, which would merely stack.

Take two quick taps on the quick reply picker, which `Feedback` wires to code 0. The first tap finds `loadingDialog` null, creates the dialog and calls `show` with the tag `"QuickReplyD"`. The second tap finds `loadingDialog` set, skips the creation and calls `show` on the same object with the same tag. With the present lines the manager is asked to add one fragment twice, and the app fails. With the new lines the second tap finds a fragment under that tag and returns, so one dialog stays open. The FAQ entrance, wired to code 5, behaves the same way with the tag `"FaqDialog"`.

The second problem is in code 0 only. `QuickReplyDialog.callback` is assigned through the class, so all instances share it, but it is assigned only inside the branch that creates a new dialog. Suppose screen A opens its picker, and then screen B is opened on top and opens its own. The callback now holds B. When the user returns to A and taps the picker, `loadingDialog` on A is not null, the assignment is skipped, and the `ReplyCallback` still wraps B. A's selection then goes to B.

The fix for that is to assign the callback on every click for code 0, before anything else. In the example, A's tap stores `ReplyCallback(feedback, 19)` with A as `feedback`, so the selection returns to A. Moving the callback into the dialog instance would be cleaner, but it would require changing `QuickReplyDialog`, and other code may rely on the shared property. Building one small callback object per tap costs practically nothing.

For the repeated taps, I ask the fragment manager whether a fragment with the tag exists, instead of checking a flag on the cached dialog. The field knows only about the instance that this screen created. The manager also knows about a dialog that it restored itself after the activity was recreated. In that situation the new `Feedback` probably has a null field, so a check on the field would miss the restored dialog and put a second one over it. The lookup by tag covers both cases with one condition.

The lookup alone is not enough, because `show` commits its transaction asynchronously. If both clicks are already waiting in the main queue, the second one can run before the first transaction has executed, and `findFragmentByTag` would return null. I therefore call `executePendingTransactions` first. The same call helps in the opposite direction: when a dialog has just been dismissed and its removal is still pending, the removal is completed before the lookup, so the next tap opens the dialog instead of being swallowed.

A time-based guard that ignores taps within some interval would be another option, but it answers the wrong question. Any interval would be arbitrary: too short fails on a slow device, and too long ignores a legitimate tap after a fast dismissal. Dropping the cache and creating a new dialog on every click would avoid the exception, yet two taps would then stack two dialogs. I keep the cached fields, because other code may read them, and they are still filled at the first opening.

Code 5 has one more detail. It currently passes `feedback.fragmentManager?.beginTransaction()` to `show`, so a null manager becomes a null transaction, which `show` can hardly use. The new code needs the manager for the lookup anyway, so it returns early when there is none. A caller would notice only that such a tap does nothing. With a manager present, the transaction comes from the same manager as before.

Each tag is now used twice, once for the lookup and once for `show`, and the check works only if the two agree. I therefore keep each tag in a private constant with its present value, so that any other code that looks up those tags still finds the dialogs. The opening logic moves into one private function per dialog, which leaves a single call in each branch of `onClick`. I do not merge the two functions, because the dialogs go through different fragment managers and different `show` overloads, and only one of them has a callback. The class comment and the header also gain a sentence on the new rule.

One limit remains. A tap that arrives after the activity has saved its state can still make `show` throw, because the commit does not allow state loss. That is a separate question of when the screen should accept input at all, and dropping or deferring such taps deserves its own decision.

A test should click a code 0 listener twice without letting the main looper run in between, and then expect exactly one fragment tagged `"QuickReplyD"` and no exception. The same test belongs to code 5 and `"FaqDialog"`. Another should dismiss a dialog, click again at once and expect it to reopen. For the callback, it should open the picker on screen A, then on screen B, then dismiss both and click again on A. It should then check that `QuickReplyDialog.callback` was replaced by that last click and that a selection reaches A.

@@ -4,7 +4,9 @@
  * list with its quickReplyAdapter, and the quickReply holder. Sending (code 2) does nothing for
  * blank text. Otherwise it appends the user's entity to the list, notifies the adapter at the last
  * index, then calls postOnMainThread and refreshOnMain. The custom-input case also enqueues a
- * signed request; the other case saves a cache and schedules a delayed local reply.
+ * signed request; the other case saves a cache and schedules a delayed local reply. A dialog that
+ * is already open is never shown a second time, and the shared quick reply callback is set again
+ * on every click that asks for that dialog.
  */
 package zalviNex
 
@@ -23,6 +25,10 @@
 import norneRex.DelayedReplyRunnable
 import uiactions.NavigateRunnable as ActionRunnable
 
+// Each tag is used both to show a dialog and to find out whether it is already open.
+private const val QUICK_REPLY_TAG = "QuickReplyD"
+private const val FAQ_TAG = "FaqDialog"
+
 /**
  * Click listener for the Feedback screen.
  *
@@ -34,6 +40,8 @@
  * * 4 → close the screen.
  * * 5 → open the FAQ dialog.
  * * other → post action 1 on the main handler.
+ *
+ * Codes 0 and 5 leave the dialog as it is when it is already open, so repeated clicks are safe.
  */
 class FeedbackClickListener(
     @JvmField val feedback: Feedback,
@@ -44,17 +52,7 @@
         when (action) {
             0 -> {
                 // Open the quick reply dialog
-                if (feedback.loadingDialog == null) {
-                    // Callback Selected QuickReply
-                    val callback = ReplyCallback(feedback, 19)
-                    val dialog = QuickReplyDialog()
-                    // The callback is assigned through the class, not the dialog instance, so it
-                    // is shared, and it is set only when a new dialog is created.
-                    QuickReplyDialog.callback = callback
-                    feedback.loadingDialog = dialog
-                }
-                // Later clicks reuse the cached dialog instead of building a new one.
-                feedback.loadingDialog?.show(feedback.supportFragmentManager, "QuickReplyD")
+                openQuickReplyDialog()
             }
             1 -> {
                 feedback.refreshOnMain()
@@ -141,10 +139,7 @@
             }
             5 -> {
                 // FAQ dialog
-                if (feedback.quickReplyDialog == null) {
-                    feedback.quickReplyDialog = FaqDialog(0)
-                }
-                feedback.quickReplyDialog?.show(feedback.fragmentManager?.beginTransaction(), "FaqDialog")
+                openFaqDialog()
             }
             else -> {
                 // Codes outside 0 to 5 fall through to a navigation runnable with code 1, run
@@ -154,4 +149,44 @@
             }
         }
     }
+
+    /**
+     * Opens the quick reply dialog and directs its selection to this screen.
+     */
+    private fun openQuickReplyDialog() {
+        // Callback Selected QuickReply
+        // The callback is assigned through the class, not the dialog instance, so another
+        // Feedback screen may have replaced it since the cached dialog was built.
+        QuickReplyDialog.callback = ReplyCallback(feedback, 19)
+
+        val manager = feedback.supportFragmentManager
+        // Showing and dismissing are only queued, so run what is pending before looking.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(QUICK_REPLY_TAG) != null) {
+            return
+        }
+
+        // Later clicks reuse the cached dialog instead of building a new one.
+        if (feedback.loadingDialog == null) {
+            feedback.loadingDialog = QuickReplyDialog()
+        }
+        feedback.loadingDialog?.show(manager, QUICK_REPLY_TAG)
+    }
+
+    /**
+     * Opens the FAQ dialog. Does nothing when the screen has no fragment manager.
+     */
+    private fun openFaqDialog() {
+        val manager = feedback.fragmentManager ?: return
+        // As above, a queued show or dismissal has to be completed before looking.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(FAQ_TAG) != null) {
+            return
+        }
+
+        if (feedback.quickReplyDialog == null) {
+            feedback.quickReplyDialog = FaqDialog(0)
+        }
+        feedback.quickReplyDialog?.show(manager.beginTransaction(), FAQ_TAG)
+    }
 }
